The eventsvc.host system property, which points the API at a local stand-in server, only works when its value is exactly host:port. A launch script that passes it empty gets a base address with no host. A value with stray spaces, a trailing slash or a leading http:// or https:// gives a malformed address. Please make the property tolerant: blank, or a scheme with no host behind it, should count as not set, surrounding spaces and trailing slashes should not matter, and a scheme written in the value should be honoured. Plain host:port values and runs without the property must behave as today.

The property is consulted twice, once in buildUrl and once in getScheme, and both places ask only whether it is non-null. buildUrl then pastes the raw value between the scheme it was handed and a closing slash, while getScheme switches to http://. Any value at all therefore counts as a usable host, and nothing between the command line and the finished address looks at what the value contains.

The emptiest case shows the problem best. A script that runs with -Deventsvc.host= followed by an unset variable produces the empty string, not null. getScheme returns http://, buildUrl receives that as uri, and the result is http:/// with no host in it. Retrofit probably refuses that as a base address, so the app fails at wiring time with a complaint that does not mention the property. With blank treated as unset, getScheme returns https:// and buildUrl goes on to the regular address built from its host argument.

The second case is someone copying an address from a browser. With http://localhost:8080/ as the value, the present code returns http://http://localhost:8080//, which carries two schemes and a doubled slash. Afterwards the value reduces to localhost:8080, and the result is http://localhost:8080/, the same string that a bare localhost:8080 already yields today. A value with only a trailing slash, localhost:8080/, goes from http://localhost:8080// to the same clean address.

Since buildUrl and getScheme must agree on whether an override is in force, I don't want to repair the conditions separately. If buildUrl ignored blanks while getScheme still saw non-null, a blank property would send the regular host over http://, which is worse than the failure we have. So one private method, hostOverride, decides: it returns the cleaned host or null, and both public methods ask it. The two scheme strings become constants, because each is now needed in more than one spot, and the property name becomes one as well.

A scheme inside the value needs a decision. Dropping it silently would be simplest, but https://localhost:8443 would then be contacted over plain http, which contradicts what the person typed. Honouring it is little extra work: getScheme returns https:// when the value starts with that, and http:// for every other override, including a bare host:port. The comparison ignores case through regionMatches, since schemes are case-insensitive. buildUrl keeps using the uri it is given, so the scheme still has a single source. UrlFactory passes buildUrl a scheme and a host from providers, and the scheme provider is probably the one that SchemeFactory backs with getScheme; that wiring is worth a quick check.

The order of cleaning matters. I trim first, then skip the scheme, then walk back over trailing slashes, never going past the end of the scheme. If the slashes went first, a value of just http:// would shrink to http: and pass for a host. In the chosen order it leaves nothing, so hostOverride returns null and the value counts as unset. Several trailing slashes collapse in the same loop, and a path such as localhost:8080/v1 survives untouched, giving http://localhost:8080/v1/ exactly as now.

I considered throwing an exception for a blank value. The argument for it is that somebody who meant to use the stand-in would otherwise reach the regular server without noticing. Against that, an empty -D is the usual way a script says that there is no override, and the regular server is already what a run without the property gets. I prefer the tolerant reading, with a comment on hostOverride that says so, so the choice is not mistaken for an accident.

I am not going to validate the host or the port. A value with spaces in the middle or a nonsensical port still flows through into the address as it does now, and the HTTP library is a better judge of those than a hand-written check here. The aim is to accept the harmless spellings of a correct host, not to parse addresses.

Callers see no change in shape. SchemeFactory calls getScheme without arguments and UrlFactory calls buildUrl with two strings, and both signatures stay as they are, as does the non-null result of each. With the property absent, hostOverride sees the empty default and returns null, so the schemes and addresses match today's. The explanatory comment about the property moves up to the constant, and the overview at the top of the file gains a sentence, since the property now affects both scheme and host by one shared rule.

A test should set and clear the property around each case and feed getScheme's result into buildUrl, because the pair is what has to agree. I would pin absent, empty, only spaces, and a lone http:// to the regular address; localhost:8080, the same with spaces around it, with trailing slashes, and with HTTP:// in front to http://localhost:8080/; and https://localhost:8443 to https://localhost:8443/. The path case deserves one assertion too, so that a later tidy-up does not start cutting at the first slash.

@@ -3,7 +3,9 @@
  * host, the scheme, the OkHttp client, Retrofit and the EventApi service. The factory classes in
  * this package each wrap one of these methods and take its inputs from providers. buildUrl takes a
  * scheme and a host, createClient takes an interceptor, and createRetrofit takes a client and a
- * base URL. createService turns the resulting Retrofit into EventApi.
+ * base URL. createService turns the resulting Retrofit into EventApi. The eventsvc.host system
+ * property can replace the scheme and the host; getScheme and buildUrl both go by hostOverride, so
+ * they always agree on whether it is in force.
  */
 package com.norrilio.gevx2016.api;
 
@@ -27,6 +29,12 @@
  *
  */
 public class NetworkModule {
+
+    // -Deventsvc.host=host:port points the API at that host (the stand-ins of stubs/server).
+    private static final String HOST_PROPERTY = "eventsvc.host";
+
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
 
     public EventApi createService(Retrofit retrofit){
         return retrofit.create(EventApi.class);
@@ -71,6 +79,34 @@
                 "dev-api" : "api";
     }
 
+    private String hostProperty(){
+        return System.getProperty(HOST_PROPERTY, "").trim();
+    }
+
+    private boolean startsWithScheme(String value, String scheme){
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * The host named by HOST_PROPERTY, without a leading scheme or trailing slashes. Null when the
+     * property is absent or names no host: scripts often pass it empty to mean "no override".
+     */
+    private String hostOverride(){
+        String value = hostProperty();
+        int start = 0;
+        if (startsWithScheme(value, HTTP)) {
+            start = HTTP.length();
+        } else if (startsWithScheme(value, HTTPS)) {
+            start = HTTPS.length();
+        }
+        // The scheme is skipped first, so that its own slashes are not taken for trailing ones.
+        int end = value.length();
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > start ? value.substring(start, end) : null;
+    }
+
 
     OkHttpClient createClient(AuthInterceptor authInterceptor, SSLSocketFactory sslSocketFactory, String host){
         OkHttpClient.Builder mClient;
@@ -106,17 +142,18 @@
     }
 
     public String buildUrl(String uri, String host){
-        // -Deventsvc.host=host:port points the API at that host (the stand-ins of stubs/server).
-        if (System.getProperty("eventsvc.host") != null) {
-            return uri + System.getProperty("eventsvc.host") + "/";
+        String override = hostOverride();
+        if (override != null) {
+            return uri + override + "/";
         }
         return new StringBuilder().append(uri).append(host).append(".eventsvc.example/").toString();
     }
 
     public String getScheme(){
-        if (System.getProperty("eventsvc.host") != null) {
-            return "http://";
+        if (hostOverride() == null) {
+            return HTTPS;
         }
-        return "https://";
+        // An overriding host is reached over plain HTTP unless the property itself says https.
+        return startsWithScheme(hostProperty(), HTTPS) ? HTTPS : HTTP;
     }
 }
